The rules that look for power-of-two literals as operands misread any integer literal not written as a plain decimal int. Operands such as 0x10, 8L, 0b1000 or 1_024 are passed over. Octal literals are judged by the wrong value, so 064 (which is 52) is reported, while 010 (which is 8) is not. Literals should be judged by the value Java gives them, over the whole positive range of int and long. Plain decimal ints must keep their present results, and floating-point literals, or ones whose value is negative in their type, must stay unreported.

The decision whether a literal is a power of two rests on isValidNumber, which hands the raw token to Integer.parseInt and then halves the result until it meets an odd number or reaches 1. The halving is sound. The weak point is the step before it: parseInt with one argument reads decimal digits and nothing else, while a Java source token can carry a radix prefix, a long suffix or underscores. The method's own comment admits that "0x10" and "8L" throw and that the exception turns into false.

That gives two different failures. The first is silence: a hexadecimal, binary, long or underscored token makes parseInt throw, and the literal is dropped although it is exactly the kind the rule wants. The second is worse, because it gives wrong answers without any exception. A leading zero is harmless to parseInt, so an octal token is accepted and read in base ten.

Two octal tokens show this. For "064" the present code gets 64, halves it down to 1 and returns true, yet the program's value is 52. Read in base eight, 52 becomes 26, then 13, which is odd, so the answer is false. For "010" the present code gets 10, then 5, and returns false; the real value is 8, which goes to 4, 2 and 1 and gives true. With "0x10" the present code throws and returns false, while reading sixteen digits to the base gives 16 and therefore true.

I want the token converted the way the language defines it, and the existing test left alone. So I add parseNumber, which removes underscores, notes and strips a trailing L or l, asks getRadix for the base, drops the two prefix characters for hexadecimal and binary, and parses what remains. The suffix can be stripped before the base is known because L is not a hexadecimal digit. The letters f and d are hexadecimal digits, so I leave them alone: "0x8f" is an integer, 143, and is rejected simply because it is odd.

Long.decode looks like a shortcut, since it already knows the hexadecimal and octal prefixes. It knows neither the binary prefix nor the long suffix nor underscores, so I would still have to prepare the token by hand and treat binary apart. It would also accept a plain int token beyond the int range. Working out the radix explicitly costs a few more lines and keeps the rule for each form readable.

The width of the type matters too. I parse tokens without a suffix with Integer.parseInt and only suffixed ones with Long.parseLong, both with the radix. A token like 0x80000000 is a legal int whose value is negative, not a positive power of two; parseInt refuses it, the existing catch swallows the exception and the answer stays false. The same holds for 0x8000000000000000L through parseLong. Simply parsing everything as long would report the first of these, which I do not want.

Accepting longs also touches MAX_BIT. Its limit of 32 halvings is enough for an int, but 0x10000000000L is 2 to the power of 40: after 32 halvings it stands at 256, the loop ends and the literal would be missed. The largest positive power of two in a long needs 62 halvings, so I raise the limit to 64 and correct its comment. The local num becomes a long, and the comparison and remainder in the loop work on it unchanged.

Floating-point tokens need no special branch. "8.0" contains a point and "8f" ends in a letter that is no decimal digit, so both still throw inside the try. "0.5" now gets base eight because of its leading zero, but the point makes it fail just the same. A lone "0" stays decimal because getRadix asks for more than one character before choosing octal, and zero never enters the loop. "1" still comes out false, as the halving starts with an odd number.

Callers keep their contract. SMUL extends BitWise and supplies only checkRightHandSideOnly and getOperator, neither of which changes. What its users will notice is the set of reported literals: more for the forms skipped so far, and fewer for octal tokens that merely look like decimal powers of two. Tokens that are plain decimal ints without a leading zero take the same base and the same parser as now, so their outcome does not move.

A test should pin down each form on a matching operand: 0x10, 0X10, 010, 0b1000, 8L and 1_024 reported; 064, 0x8f, 8f, 1, 0 and 0x80000000 not reported. I would add 0x10000000000L to guard the halving limit, and 8 and 6 to hold the decimal behaviour in place. Whether the parser in use accepts binary and underscored tokens at all probably depends on the source level it is set to, so that has to be checked before those two cases go in.

@@ -1,7 +1,8 @@
 /*
  * Base class for rules that report a number literal that is a power of two, at least 2, used as an
  * operand of an infix expression whose operator text equals getOperator(). Each number literal is
- * parsed and tested; its infix parent is found past any enclosing parentheses, and the operator is
+ * parsed as the Java language reads it (decimal, hexadecimal, octal or binary, int or long) and
+ * tested; its infix parent is found past any enclosing parentheses, and the operator is
  * compared. When checkRightHandSideOnly() is true, the literal must be the right or an extended
  * operand and float or double expressions are skipped. NumberLiteralError reports message 1 at the
  * literal.
@@ -38,9 +39,9 @@
 	};
 
 	/**
-	 * Upper limit on halvings; a parsed int needs at most 30 of them to reach 1.
+	 * Upper limit on halvings; a parsed long needs at most 62 of them to reach 1.
 	 */
-	private static final int MAX_BIT = 32;
+	private static final int MAX_BIT = 64;
 
 	protected BitWise(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
@@ -76,6 +77,23 @@
 			}
 			// Literals that do not qualify give DONT_CARE rather than FALSE.
 			return ICheckerType.DONT_CARE;
+		}
+
+		/**
+		 * Radix in which Java reads an integer literal: 16 after 0x, 2 after 0b, 8 after any other
+		 * leading zero with something behind it, and 10 otherwise.
+		 */
+		private int getRadix(String digits) {
+			if (digits.startsWith("0x") || digits.startsWith("0X")) {
+				return 16;
+			}
+			if (digits.startsWith("0b") || digits.startsWith("0B")) {
+				return 2;
+			}
+			if (digits.startsWith("0") && digits.length() > 1) {
+				return 8;
+			}
+			return 10;
 		}
 
 		/**
@@ -150,13 +168,14 @@
 
 		/**
 		 * For "8": 8 is even and becomes 4, then 2, then 1, so it returns true; for "6": 6 becomes
-		 * 3, which is odd, so it returns false. "1" and "0" return false. Tokens that parseInt
-		 * rejects, such as "0x10" or "8L", throw, and the exception is caught and gives false.
+		 * 3, which is odd, so it returns false. "1" and "0" return false. "0x10", "010" and "8L"
+		 * count by their Java values 16, 8 and 8. Tokens that parseNumber rejects, such as "8.0" or
+		 * "8f", throw, and the exception is caught and gives false.
 		 */
 		private boolean isValidNumber(String number) {
 			try {
 				int bit = 0;
-				int num = Integer.parseInt(number);
+				long num = parseNumber(number);
 				while(num > 0 && bit < MAX_BIT) {
 					if (num % 2 > 0) {
 						// not a power of two greater than one
@@ -174,6 +193,28 @@
 			return false;
 		}
 
+		/**
+		 * Value of an integer literal token. Throws NumberFormatException for floating-point tokens
+		 * and for tokens above the positive range of their type, such as 0x80000000, whose int value
+		 * is negative.
+		 */
+		private long parseNumber(String number) {
+			String digits = number.replace("_", "");
+			boolean isLong = digits.endsWith("L") || digits.endsWith("l");
+			if (isLong) {
+				digits = digits.substring(0, digits.length() - 1);
+			}
+			int radix = getRadix(digits);
+			if (radix == 16 || radix == 2) {
+				// drop the 0x or 0b prefix
+				digits = digits.substring(2);
+			}
+			if (isLong) {
+				return Long.parseLong(digits, radix);
+			}
+			return Integer.parseInt(digits, radix);
+		}
+
 	}
 
 	private final class NumberLiteralError implements IJavaErrorDisplay {
